The confirmation dialog only takes in its title, message, button labels and message gravity while its view is being built. Calling one of those setters while the dialog is on screen stores the value and changes nothing the user sees, with no sign that the call was ignored. A screen that wants to reword the message or relabel a button after a tap has to close the dialog and open another. Those setters should take effect at once on a visible dialog, including showing or hiding the title and message. Dialogs configured before showing must look exactly as they do now.

The values reach the screen in exactly one place today. initView finds the views, then reads the gravity, the two button labels, the title and the message, and pushes each onto its TextView. The setters only write fields. So a setter works if it runs before initView, and is silently lost to the user if it runs after, at least until the view is built again.

That matters for this dialog in particular because onClick hands each tap to the listener and does not dismiss anything itself. The dialog therefore stays up after a tap unless the listener closes it, and that is the natural moment to change the message or a button label. The design invites that use, and the setters do not support it.

Take a concrete case. A caller sets the message from a resource, shows the dialog, and in the left-button callback calls setContent("Try again"). At present contentText becomes "Try again" and mContentView goes on showing the resource text. Under the new code the same call stores the string and then applies it, so the view reads "Try again" straight away.

The smallest idea would be to have every setter call initView again. I do not like it: it would look up all the views again and rewrite every piece for a change to one. It would also be wrong before the dialog is shown, when there is no view to search. Splitting the work into one apply method per piece lets initView call all of them and lets each setter call only its own.

The other option is for setters to write to the TextView directly, for example setTitle(String) calling mTitleView.setText. That would duplicate the precedence rules, string over resource over default, in every setter. Those rules have corners: a null string passed to setTitle leaves titleRes alone, so the earlier resource should come back. Keeping the decision in shared methods that read both fields means that the live path and the build path cannot disagree.

The buttons and the two optional texts need different fallbacks, so I use two helpers. A button with neither a string nor a resource gets its default label, the cancel string on the left and the sure string on the right. A title or message with neither is hidden. I keep getString for the default labels, as initView does today, so their text is produced the same way as before.

Visibility is the part that a plain extraction would get wrong. The present code sets View.GONE when there is no title or message, but never sets View.VISIBLE, because at build time nothing had been hidden yet. Once setters act on a live dialog, a title that started out absent has to reappear. With no title set, showing the dialog and then calling setTitle("Offline") would otherwise put the text into a view that is still GONE. The helper sets VISIBLE whenever it has something to show, and GONE otherwise, so setTitle(0) on a live dialog hides the title again.

Setting VISIBLE explicitly also happens on the first build. That makes no difference as long as the layout leaves both views visible, which it probably does, since today a title whose view started hidden would never appear. It is still worth checking in the layout file.

Gravity has a similar one-way problem. Zero means that no gravity was chosen and the layout's own gravity applies, which works today simply by not calling setGravity. On a live dialog that had Gravity.CENTER_HORIZONTAL and then receives setContentGravity(0), doing nothing would leave the text centred. So I record the gravity of the message view right after it is found, before anything overrides it, and fall back to that recorded value. On a first build with zero, this sets the view to the gravity it already has.

The setters must remain safe when no view exists. The login dialog in this program is configured right after construction, with a gravity, title, message, right label and listener, long before any view is there. Each helper, and the gravity method, returns early when its view is null, so such calls only store their values as they do now. The left label, which that dialog does not set, still falls back to the cancel string.

The other end of the lifecycle needs the same care. After the view is destroyed the fields would still point at old TextViews, and a late setter call would reach getString on a fragment that may no longer be attached, which throws. Overriding onDestroyView to set the four view fields to null puts the object back in the state it had before the view was built: later calls are stored and wait for the next initView. This relies on the base class running initView again for each new view, which it probably does, but I want to confirm it.

Threading changes slightly in meaning. A setter that only wrote a field could be called from anywhere; one that touches a live view belongs on the UI thread. Calls made before the view exists still touch nothing but fields. I put this in the class comment, which also has to stop saying that values are only set before the dialog is shown. The setter signatures stay as they are, and setOnBtnClickListener needs nothing, because onClick reads the listener field at the moment of the tap.

Tests should first pin what must not move: with nothing set, the default labels appear and the title and message are GONE; with a string and a resource both in play, the string wins, and a later resource call replaces it. Then come the live cases on a shown dialog: changing each of the four texts by string and by resource, revealing a title that was absent, hiding one with zero, and setting gravity and then returning it to zero.

One more test should cover the edges of the view's life. Calling every setter before showing must not throw, and calling them after dismissal must not throw either. Showing the same instance again should then display the values stored in between. A label change made from inside a button callback is also worth a case, since that is the use that motivates the work.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog. Its title, message and button labels are set through
- * setters before it is shown and are applied when its view is built. For each piece, a string from
+ * Shows a two-button confirmation dialog. Its title, message, message gravity and button labels are
+ * set through setters. Values set while there is no view are kept and applied when the view is
+ * built. Values set while the dialog is showing change it at once, so those calls must be made on
+ * the UI thread. For each text, a string from
  * the String setter beats a resource id, and a resource id beats the default. The int setters
  * clear any earlier string, so a later resource call replaces a string, and a later string call
  * replaces a resource. Button taps go to an OnBtnClickListener, and a touch outside cancels the
@@ -47,12 +49,16 @@
 
     private int contentGravity;
 
+    // Gravity the layout gives the message, used again when contentGravity goes back to zero.
+    private int layoutContentGravity;
+
     public CommonConfirmDlg() {
     }
 
     private void findView(){
         mTitleView = (TextView) getViewById(R.id.ele_mf_tv_status_title);
         mContentView = (TextView) getViewById(R.id.ele_mf_tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLeftBtnView = (TextView) getViewById(R.id.ele_mf_tv_left_button);
         mRightBtnView = (TextView) getViewById(R.id.ele_mf_tv_right_button);
     }
@@ -77,46 +83,71 @@
     protected void initView() {
         findView();
 
-        // Zero means no gravity was set, so the layout's own gravity stays.
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
-
+        applyContentGravity();
+        applyLeftBtn();
+        applyRightBtn();
+        applyTitle();
+        applyContent();
+    }
+
+    // The apply methods put the current values on the views. initView and the setters both use
+    // them; while there is no view they do nothing and the values wait for initView.
+    private void applyContentGravity() {
+        if (mContentView == null) {
+            return;
+        }
+        // Zero means no gravity was set, so the layout's own gravity is used.
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+    }
+
+    private void applyLeftBtn() {
+        applyBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_confirm_cancel);
+    }
+
+    private void applyRightBtn() {
+        applyBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_mf_confirm_sure);
+    }
+
+    private void applyTitle() {
+        applyOptionalText(mTitleView, titleText, titleRes);
+    }
+
+    private void applyContent() {
+        applyOptionalText(mContentView, contentText, contentRes);
+    }
+
+    private void applyBtnText(TextView btnView, String text, int textRes, int defaultRes) {
+        if (btnView == null) {
+            return;
+        }
         // Example: setLeftBtn(R.string.x) after setLeftBtn("No") nulls the text, so the resource
         // label shows; with neither set the label falls back to the cancel string.
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
+        if (text != null) {
+            btnView.setText(text);
+        } else if (textRes != 0) {
+            btnView.setText(textRes);
         } else {
-            mLeftBtnView.setText(getString(R.string.ele_confirm_cancel));
-        }
-
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.ele_mf_confirm_sure));
-        }
-
+            btnView.setText(getString(defaultRes));
+        }
+    }
+
+    private void applyOptionalText(TextView textView, String text, int textRes) {
+        if (textView == null) {
+            return;
+        }
         // Unlike the buttons, the title and message have no default and are hidden entirely when
         // neither a string nor a resource id was given.
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
+        if (text == null && textRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
         } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+            textView.setText(textRes);
+        }
+        // An earlier call may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,6 +156,16 @@
         // Set here rather than in onCreate because the fragment's dialog object exists only once
         // it has been created, after onCreate.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again, until the next initView.
+        mTitleView = null;
+        mContentView = null;
+        mLeftBtnView = null;
+        mRightBtnView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,23 +193,28 @@
     public void setContent(int contentRes) {
         contentText = null;
         this.contentRes = contentRes;
+        applyContent();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public void setContentGravity(int contentGravity){
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        applyLeftBtn();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftBtn();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -178,19 +224,23 @@
     public void setRightBtn(int rightBtnRes) {
         rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        applyRightBtn();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightBtn();
     }
 
     public void setTitle(int titleRes) {
         titleText = null;
         this.titleRes = titleRes;
+        applyTitle();
     }
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     /**
